A rule node can run only one rule. When its ruleid attribute lists several rule files, all but the last are lost: "rules/check.xml;rules/approve.xml" runs approve alone and nobody is told. Process authors need a chain of nodes for a plain sequence of rules.

Let ruleid hold several rule files separated by semicolons, ignoring blank entries and spaces around an entry. The rules should run in the listed order on the same rule context, and the workflow should move on once, after the last. If any listed rule is unknown, none should run. Nodes naming a single file must keep working.

The node reads its ruleid attribute as exactly one filename. getRuleId cuts the value at the last ".xml", keeps what follows the last slash, and process checks and fires that single name. Nothing in that parsing recognises a list, so a list is not rejected either; it is squeezed through the same two substring calls and whatever survives is taken for the rule name.

Take "rules/check.xml;rules/approve.xml". Today the last ".xml" is the one at the end, so fn is "rules/check.xml;rules/approve", and the text after its last slash is "approve". If the rule manager knows that rule, it fires, the workflow goes forward, and check is never mentioned. For a step that is meant to validate before approving, that is the worst outcome, because the node looks healthy. Without directories, "check.xml;approve.xml" becomes the name "check.xml;approve", which presumably matches no rule and ends in E_PN011. With the new code both values give the two names check and approve, in that order.

I split on semicolons before the filename parsing and leave the parsing itself alone. getRuleId then takes one filename and does the same two substring steps, while a new getRuleIds walks the attribute and collects the names. A semicolon is a safer separator than a space or a comma, both of which are more likely to turn up in real file names. There is a small compatibility cost: a single file whose own name contains a semicolon, such as "a;b.xml", yields the rule "a;b" today and will be read as two entries. I consider that acceptable, but a quick look through existing process definitions for a semicolon in ruleid is worth doing.

Single values must come out as they do now. "rules/approve.xml" still gives "approve", and a trailing separator as in "rules/approve.xml;" also still gives "approve", because the empty remainder is skipped. Trimming each entry lets authors write a space after the semicolon. It also means that " approve.xml" now gives "approve" where it used to give the name with a leading space, which I take to be a gain since that name could hardly have matched a rule.

The case with no entries needs care, because an empty list would let the loops run zero times and the workflow would move on without any rule having fired. When nothing is collected, getRuleIds therefore passes the whole attribute to getRuleId. An empty attribute still produces a null name, which goes to ruleExists as it does today, and a lone ";" still hits the StringIndexOutOfBoundsException from substring. This also guarantees that the array has at least one element, so reading rulenames[0] is safe. A missing attribute should behave like an empty one, since definition is probably the DOM element and getAttribute returns an empty string there.

The existence check moves into its own loop that completes before the rule context is built. I could check and fire in a single loop, which is shorter, but then a typo in the second entry would surface only after the first rule had done its work. Checking everything first keeps the present promise that an unknown rule fails with E_PN011 before any context exists, and the message carries the node id and the particular name that was not found.

All the rules share one context from asRuleContext. Building a fresh one per rule is the alternative, but then a later rule might miss what an earlier one left in the context, and passing results along is much of the reason for putting rules in a sequence. With a shared context, setLog(true) is needed only once, so it stays ahead of the firing loop, while the firing and fired traces are written for each rule. The response status in the fired trace is read straight after each rule, so it shows the context as that rule left it. I do not stop the sequence on any particular status, because the present code only traces that value and never acts on it.

If a rule throws, the loop ends there: the later rules do not fire and forward is not reached. Work done by earlier rules in the same node is not undone by this class, and whether an enclosing transaction covers it still has to be checked. The local rulename stays declared outside the try and follows both loops, so an E_PN012 raised while a rule is being checked or fired names that rule. A failure to build the context comes after the check loop and so names the last entry, which is as good as any, since it is not tied to one rule.

One activity definition sets its rtclass to EboRuleNode by class name, so the class name and its constructors have to stay put, and they do. The ruleid parsing is private to the class. I keep to a plain List and StringTokenizer to match the older Java style here, with the cast that toArray then needs.

Tests should use a stub rule manager that records calls. They should pin that two entries fire in listed order with one forward, that an unknown second entry gives E_PN011 with nothing fired, that an exception from the first rule prevents both the second and the forward, and that a single file, a trailing semicolon and an empty attribute resolve as they do now.

@@ -1,10 +1,15 @@
 /*
- * Runs a process node automatically by firing a rule. process takes the rule name from the node
- * definition's "ruleid" attribute and checks that the rule manager knows it. It then builds a rule
- * context from the workflow context, fires the rule and forwards the workflow, tracing before and
- * after when the workflow log traces. Factory failures are rethrown as activity exceptions.
+ * Runs a process node automatically by firing one or more rules. process takes the rule names from
+ * the node definition's "ruleid" attribute, a semicolon-separated list of rule files, and checks
+ * that the rule manager knows them all. It then builds one rule context from the workflow context,
+ * fires the rules in order and forwards the workflow, tracing before and after each rule when the
+ * workflow log traces. Factory failures are rethrown as activity exceptions.
  */
 package com.syrorio.wf.re.activity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.syrorio.fw.api.EbiLog;
 import com.syrorio.fw.api.EbiRequestContext;
@@ -33,31 +38,40 @@
 	}
 
 	protected void process(EbiContext ctx) throws EboActivityException {
-		String rulename = getRuleId();
+		String[] rulenames = getRuleIds();
+		String rulename = rulenames[0];
 		try {
 			EbiRuleManager ruleManager  = EboFactory.createRuleManager();
-			// An unknown rule fails with E_PN011 before any rule context is built.
-			if (!ruleManager.ruleExists(rulename)) {
-				throw new EboActivityException("E_PN011", new String[]{
-					getId(),
-					rulename
-				});
+			// An unknown rule fails with E_PN011 before any rule context is built or any rule fired.
+			for (int i = 0; i < rulenames.length; i++) {
+				rulename = rulenames[i];
+				if (!ruleManager.ruleExists(rulename)) {
+					throw new EboActivityException("E_PN011", new String[]{
+						getId(),
+						rulename
+					});
+				}
 			}
 			com.syrorio.re.api.EbiContext rulectx = asRuleContext(ctx);
 			EbiLog wfLog = com.syrorio.wf.factory.EboFactory.getWorkflowLog();
 			if (wfLog.isTrace()) {
 				rulectx.setLog(true);
-				wfLog.trace("EboRuleNode.firing Rule: " + rulename);
 			}
-			ruleManager.fireRule(rulename, rulectx);
-			if (wfLog.isTrace()) {
-				wfLog.trace(new StringBuffer("EboRuleNode.fired rule: ")
-					.append(rulename)
-					.append(" returned ")
-					.append("responseStatus of : ")
-					.append(((EbiRequestContext)rulectx).getResponseStatus()).toString());
+			for (int i = 0; i < rulenames.length; i++) {
+				rulename = rulenames[i];
+				if (wfLog.isTrace()) {
+					wfLog.trace("EboRuleNode.firing Rule: " + rulename);
+				}
+				ruleManager.fireRule(rulename, rulectx);
+				if (wfLog.isTrace()) {
+					wfLog.trace(new StringBuffer("EboRuleNode.fired rule: ")
+						.append(rulename)
+						.append(" returned ")
+						.append("responseStatus of : ")
+						.append(((EbiRequestContext)rulectx).getResponseStatus()).toString());
+				}
 			}
-			// Forwarding happens only after fireRule returns without throwing.
+			// Forwarding happens only after every rule has fired without throwing.
 			forward(ctx);
 		} catch (EboFactoryException e) {
 			throw new EboActivityException(e, "E_PN012", new String[]{
@@ -67,14 +81,30 @@
 		}
 	}
 	
-	private String getRuleId() {
+	private String[] getRuleIds() {
+		String ruleid = definition.getAttribute("ruleid");
+		List rulenames = new ArrayList();
+		StringTokenizer entries = new StringTokenizer(ruleid, _RULE_SEPARATOR_);
+		while (entries.hasMoreTokens()) {
+			String filename = entries.nextToken().trim();
+			if (!EboStringMisc.isEmpty(filename)) {
+				rulenames.add(getRuleId(filename));
+			}
+		}
+		// Never return an empty array, or the node would forward without firing anything.
+		if (rulenames.isEmpty()) {
+			rulenames.add(getRuleId(ruleid));
+		}
+		return (String[])rulenames.toArray(new String[rulenames.size()]);
+	}
+
+	private String getRuleId(String filename) {
 		String rulename = null;
-		String filename = definition.getAttribute("ruleid");
-		// For example, "rules/approve.xml" becomes "rules/approve" and then "approve". An empty or
-		// missing attribute gives null, and a value without ".xml" makes substring throw
+		// For example, "rules/approve.xml" becomes "rules/approve" and then "approve". An empty
+		// filename gives null, and one without ".xml" makes substring throw
 		// StringIndexOutOfBoundsException.
 		if (!EboStringMisc.isEmpty(filename)) {
-			// ruleid value is the rule's filename, parse to get the rulename
+			// each ruleid entry is a rule's filename, parse to get the rulename
 			String fn = filename.substring(0, filename.lastIndexOf(".xml"));
 			rulename = fn.substring((fn.lastIndexOf("/") + 1));
 		}
@@ -87,5 +117,6 @@
 	
 	private static final String _XML_EXT_ = ".xml";
 	private static final String _SLASH_ = "/";
+	private static final String _RULE_SEPARATOR_ = ";";
 	
 }
